The opening comment says every test checks the loaded history, a sent message and a reply announced by broadcast. The landlord's test stops once his own message is sent, so nothing proves that a guest's answer reaches a landlord who has the chat open. The test with two other landlords says their messages become notifications instead of chat rows, yet never looks at the chat's rows. Cover both gaps, keep every existing check, let both sides go through the same send and reply steps, and make the opening comment true.

The opening comment makes a promise the tests do not keep. It says each test opens the chat and checks three things: the loaded history, a sent message, and a reply announced by broadcast. Only the guest's test does all three. The landlord's test ends at a list count of 4, right after his own message reaches the "chats" rows, and no broadcast is ever sent to his screen.

That gap matters because the two sides are separate screens, CustomerChatActivity and LandlordChatActivity. They probably share most of their code, but the arrival of a message depends on who is the sender and who is the receiver, and those roles swap. A mistake that compares the push with the wrong id could easily work for one side and fail for the other, and today only the guest's direction would show it.

The second gap is smaller but of the same sort. The test with landlords 3 and 4 says in its comment that each push should end up as a notification instead of a chat row. It then inspects only the notifications. The second half of that sentence has nothing behind it, although the chat screen is still open and its list is one lookup away.

The cause of the first gap is probably effort. The reply in the guest's test is a long run of statements: clone the sent row, overwrite five fields, insert it in the store, build a push, send an ordered broadcast restricted to the package, and settle. Copying all of that into the landlord's test would double the part of the file that is hardest to read, and the two copies could drift apart. So I want the steps written once and used by both sides.

I see three natural steps. One types a text, clicks send and returns the newest row of "chats". One stores an answer and announces it. One sends the broadcast and waits. The last has to stand alone, because the notification test sends pushes without storing any row and also sets senderName. For that reason it takes a ready ImPushContent instead of a list of ids, and the loop goes on filling in its own push as it does now.

The reply step could work out sender and receiver by swapping SenterId and CollectId of the sent row. I prefer to pass both ids in. If the app stored a wrong receiver, a derived reply would inherit the error and the failure would show up somewhere confusing. With explicit ids the guest's test says sender 1, receiver 2, the landlord's test says sender 2, receiver 1, and a reader sees the direction at the call.

The content check belongs inside the sending step. Both tests already compare the newest row's Content with what was typed, and that comparison is what justifies calling the row the sent message at all. With it there, nobody can use the returned row without that check having passed. The checks on SenterId and CollectId stay in the tests, since their expected values differ by side.

For the guest the outcome is unchanged. The list shows 3 rows, "今晚八点到" goes out, the row has SenterId 2 and the list shows 4. The reply is a clone with Id 5, SenterId 1, CollectId 2, State 0 and Content "好的，等你", inserted before a push with senderId 1 and recieverId 2. That is the same data in the same order as today, and the final expectations of 5 rows with the reply at index 4 still follow it.

For the landlord the present lines send "钥匙放在门口", find SenterId 1 and CollectId 2, see 4 rows and stop. Under the new lines the test goes on: a clone with SenterId 2, CollectId 1 and Content "收到，谢谢" goes into the store, a push with senderId 2 and recieverId 1 is broadcast, and the list must then hold 5 rows with that text at index 4. A landlord screen that ignores the guest's push stays at 4 and fails on the count.

I keep the Id of the reply at 5 in the shared step. Both tests begin with three messages and send one, so the sent row probably takes 4 and 5 is free on either side. The limit is that the step suits one reply per test. A second call would insert a second row with the same Id, so anyone who wants a longer exchange has to make the number vary first. I do not need that now, and computing it would add an assumption about the sent row.

Cloning the sent row also has a limit worth remembering. Any field that describes direction other than SenterId and CollectId would be carried over from the landlord's message into the guest's reply. The guest's test already accepts that in its own direction. Whether the landlord's row holds such a field has to be checked against the server's tables when the test is run.

In the notification test I look up the list after the loop and expect 3, the same count the guest's test finds on the freshly opened chat. Suppose the screen wrongly turned each foreign push into a row as well as a notification: the list would show 5 and the present lines would pass, while the new check fails. It does not cover a screen that asks the server for messages of the wrong friend, because these pushes have no rows behind them. It pins exactly what the comment claims, and the checks on the PendingIntent and its friendId of 3 are untouched.

The shared steps have to accept both chat screens. Plain Activity is enough, since they need only findViewById, getPackageName and sendOrderedBroadcast, and Robolectric builds both screens as activities. That calls for one more import. The two steps that read or write the server's store must be instance methods because the rule is an instance field, whereas the broadcast step can be static.

What remains to be confirmed by running it is the landlord's broadcast while the activity hosting the message tab still exists. The tab may listen for the same action, and an ordered broadcast lets one receiver stop another. The chat screen probably comes first, as it would on a phone, and if it does not, that is precisely the kind of fault this test should show. Finally, the opening comment has to describe the tests as they are: both sides check the three things, and the third test covers messages from other chats.

@@ -1,10 +1,12 @@
 /*
  * Drives both sides of a chat through the app's real screens, with NetStart sending requests to a
  * server whose tables and request log the StubServerRule exposes. Each test signs out first and
- * then saves an account: either a guest with Uid 2 or a landlord with Uid 1. It opens the chat
- * screen and checks three things against the server's "chats" rows and the screen's list: the
- * loaded history, a sent message, and a reply announced by broadcast. settle() is shared by every
- * test and pumps the main looper while network work finishes.
+ * then saves an account: either a guest with Uid 2 or a landlord with Uid 1. For both sides three
+ * things are checked against the server's "chats" rows and the screen's list: the loaded history,
+ * a sent message, and a reply announced by broadcast. A third test checks that messages from other
+ * chats become notifications and stay out of the open chat. sendText(), replyArrives() and
+ * pushArrives() are the steps the tests share. settle() is used by every test and pumps the main
+ * looper while network work finishes.
  */
 package com.velralio.android.youfang.mvp.presentation.chat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -87,6 +90,48 @@
         return chat;
     }
 
+    /** Types the text into the open chat, sends it and returns the row the server stored for it. */
+    private JSONObject sendText(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input_text)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        settle();
+        List<JSONObject> chats = server.rows("chats");
+        // The newest row in the server's "chats" table is taken to be the message that was just
+        // sent.
+        JSONObject sent = chats.get(chats.size() - 1);
+        assertEquals(text, sent.getString("Content"));
+        return sent;
+    }
+
+    /** Stores one answer to the sent row on the server, then announces it to the open chat. */
+    private void replyArrives(Activity chat, JSONObject sent, int sender, int receiver, String text)
+            throws Exception {
+        // The reply is cloned from the sent row so it keeps that row's other fields. Only Id, the
+        // sender, the receiver, State and Content are overwritten.
+        JSONObject reply = sent.clone();
+        reply.put("Id", 5);
+        reply.put("SenterId", sender);
+        reply.put("CollectId", receiver);
+        reply.put("State", 0);
+        reply.put("Content", text);
+        // The reply must be in the store before the push. The push only carries sender and
+        // receiver ids, so the text shown on screen has to come from the server.
+        server.store().insert("chats", reply);
+        ImPushContent push = new ImPushContent();   // as IMMessageReceiver hands a chat push on
+        push.senderId = sender;
+        push.recieverId = receiver;
+        pushArrives(chat, push);
+    }
+
+    /** Broadcasts the push to the app and waits until the app has dealt with it. */
+    private static void pushArrives(Activity chat, ImPushContent push) throws Exception {
+        // The broadcast is ordered, limited to the app's own package, and carries the push under
+        // "payload", the same way a real chat push arrives.
+        chat.sendOrderedBroadcast(new Intent(BaseChatActivity.ACTION_GET_MESSAGE)
+                .setPackage(chat.getPackageName()).putExtra("payload", push), null);
+        settle();
+    }
+
     /** A guest chats with the landlord: history, a sent message, the landlord's pushed reply. */
     @Test public void historySendAndArrive() throws Exception {
         CustomerChatActivity chat = guestChatsWithLandlord();
@@ -95,37 +140,13 @@
         // sent.
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) chat.findViewById(R.id.et_input_text)).setText("今晚八点到");
-        chat.findViewById(R.id.tv_send).performClick();
-        settle();
-        List<JSONObject> chats = server.rows("chats");
-        // The newest row in the server's "chats" table is taken to be the message that was just
-        // sent.
-        JSONObject sent = chats.get(chats.size() - 1);
-        assertEquals("今晚八点到", sent.getString("Content"));
+        JSONObject sent = sendText(chat, "今晚八点到");
         // The sender id 2 matches the guest Uid saved in guestChatsWithLandlord().
         assertEquals(2L, sent.getLongValue("SenterId"));
         assertEquals(4, list.getAdapter().getCount());
 
-        // The reply is cloned from the sent row so it keeps that row's other fields. Only Id, the
-        // sender (landlord 1), the receiver (guest 2), State and Content are overwritten.
-        JSONObject reply = sent.clone();
-        reply.put("Id", 5);
-        reply.put("SenterId", 1);
-        reply.put("CollectId", 2);
-        reply.put("State", 0);
-        reply.put("Content", "好的，等你");
-        // The reply must be in the store before the push. The push only carries sender and
-        // receiver ids, so the text shown on screen has to come from the server.
-        server.store().insert("chats", reply);
-        ImPushContent push = new ImPushContent();   // as IMMessageReceiver hands a chat push on
-        push.senderId = 1;
-        push.recieverId = 2;
-        // The broadcast is ordered, limited to the app's own package, and carries the push under
-        // "payload", the same way a real chat push arrives.
-        chat.sendOrderedBroadcast(new Intent(BaseChatActivity.ACTION_GET_MESSAGE)
-                .setPackage(chat.getPackageName()).putExtra("payload", push), null);
-        settle();
+        // Landlord 1 answers guest 2.
+        replyArrives(chat, sent, 1, 2, "好的，等你");
         // Three history rows, plus one sent message, plus one reply makes 5. Index 4 is therefore
         // the reply.
         assertEquals(5, list.getAdapter().getCount());
@@ -142,10 +163,12 @@
             push.senderId = sender;
             push.senderName = "房东" + sender;
             push.recieverId = 2;
-            chat.sendOrderedBroadcast(new Intent(BaseChatActivity.ACTION_GET_MESSAGE)
-                    .setPackage(chat.getPackageName()).putExtra("payload", push), null);
-            settle();
+            pushArrives(chat, push);
         }
+        // Neither push belongs to the open chat, so its list still holds only the three history
+        // rows.
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(3, list.getAdapter().getCount());
         List<Notification> shown = shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // With two pushes, the second-to-last notification belongs to sender 3. The test checks
@@ -156,7 +179,7 @@
         assertEquals(3L, shadowOf(first).getSavedIntent().getLongExtra("friendId", 0));
     }
 
-    /** A landlord opens the guest's chat from the message tab, reads it and answers. */
+    /** A landlord opens the guest's chat from the message tab, answers and gets the guest's pushed reply. */
     @Test public void landlordAnswersFromTheMessageTab() throws Exception {
         NetStart.start();
         LoginRegisterResp host = new LoginRegisterResp();
@@ -192,17 +215,17 @@
         settle();
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) chat.findViewById(R.id.et_input_text)).setText("钥匙放在门口");
-        chat.findViewById(R.id.tv_send).performClick();
-        settle();
-        List<JSONObject> chats = server.rows("chats");
-        JSONObject sent = chats.get(chats.size() - 1);
-        assertEquals("钥匙放在门口", sent.getString("Content"));
+        JSONObject sent = sendText(chat, "钥匙放在门口");
         assertEquals(1L, sent.getLongValue("SenterId"));
         // The landlord's message is addressed to the guest, id 2. The sender id 1 is the
         // landlord's Uid.
         assertEquals(2L, sent.getLongValue("CollectId"));
         assertEquals(4, list.getAdapter().getCount());
+
+        // Guest 2 answers landlord 1, the other way round from the guest's own test.
+        replyArrives(chat, sent, 2, 1, "收到，谢谢");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("收到，谢谢", ((ChatMessage) list.getAdapter().getItem(4)).getContent());
     }
 
     /**
